Once the gateway accepts a token, this filter knows which user is calling, but uses that user ID only to pick log levels and then drops it. The servlets behind it get a request that says nothing about the user, so any that wants to know has to work it out from the token again. Please make the authenticated user available to everything further down the chain through the servlet API's own getRemoteUser and getUserPrincipal. If the gateway gives no user ID, the request should go on exactly as today. Rejected requests and log level matching must not change.

The filter does its main job and then loses the most useful result of it. After the gateway has accepted the token, userId is in hand and goes into the last dynamic log level match. Then chain.doFilter passes on the very request object that came in. Nothing on that object has been told who the user is, so the knowledge ends with the local variable.

For a servlet behind the filter this is awkward. It knows the request got through, since a null gateway or a GatewayException ends with a 401, but it cannot ask the request whose it is. The only route left is to take the token and go through the gateway library a second time, repeating work that has just been done. Whether a servlet in this application does that today still has to be checked; either way, the place that already holds the answer should be the one to give it.

The code itself suggests one way: the tenant arrives as the tenantBean request attribute, so the user ID could leave as another attribute. I decide against that. An attribute needs a name that every reader has to know and a cast on each read, and it would be one more private convention. The servlet API already has two methods that ask exactly this question, getRemoteUser and getUserPrincipal, and general code such as access logging or audit helpers tends to use them without knowing anything about the gateway.

Those methods are answered by the container, and a filter cannot set their values on the incoming request. The standard means is HttpServletRequestWrapper: a small subclass that overrides the two getters and leaves everything else to the wrapped request. Headers, parameters, the body stream and attributes therefore behave as before, and an attribute set further down still lands on the underlying request. I build the wrapper only at the chain.doFilter call, so the earlier steps in the method keep working on the original object.

The principal needs a class of its own, since Principal is an interface. GatewayUserPrincipal holds the user ID as its name. The interface also declares equals, hashCode and toString, and code that receives principals may put them in a map or compare them, so two principals for the same user ID should be equal. I base equality on this class and the name, which means a principal from the container with the same name is not mistaken for one the gateway vouched for. The wrapper derives getRemoteUser from the principal, so the two answers cannot drift apart.

An accepted token does not have to carry a user. The gateway library probably can return a null ID, for instance for a token issued to an application and not to a person, though I still have to check that. Wrapping in that case would be wrong: a principal with a null name is worse than no principal, and it would hide whatever the container has to say. So for a null or empty ID the helper returns the request it was given, and the chain sees the same object as now.

Take a token whose user ID is "u1042", with no container login. Today the servlet receives the incoming request, and both getRemoteUser and getUserPrincipal return null. With the change, getRemoteUser returns "u1042" and getUserPrincipal returns a principal whose getName is "u1042". Now take an accepted token with a null user ID: today the incoming request reaches the servlet, and with the change it is still that same instance, with both methods answering as the container does.

One difference could be noticed by a caller that already uses these methods. If the container had authenticated someone by its own means, the gateway's user now takes that place for requests passing through here. I think that is right, because the gateway is what admitted the request. Two related methods stay with the container on purpose: isUserInRole, because the filter learns nothing about roles, and getAuthType, because I have no established value to report there. A servlet that calls logout on the request would still see the gateway user afterwards, which fits a token that belongs to the single request.

The failure side needs no attention. The wrapper is made after authentication has succeeded, its construction throws no checked exception, and the catch for GatewayException keeps its error line. A rejected request never reaches the new code. The log level match on userId also keeps its position ahead of the chain, with the same argument.

I keep the helper private and static, and both new classes private and nested. The protected factory methods exist so that subclasses can replace static helper calls; wrapping a request calls nothing external, so it does not need such a hook, and other code should depend on the servlet methods and not on these types. The comment at the top describes what happens before the chain continues, so it should also say what the chain can now learn.

A test can subclass the filter, override createGateway to return a stub with a chosen user ID, and capture the request handed to the chain. It should pin down that the ID comes back from both getters, that a header and an attribute still read through, that a null and an empty ID pass on the identical request object, and that a null gateway still leaves the chain uncalled. The static log helpers may need some setup for that, which I have to look at first.

@@ -3,8 +3,9 @@
  * the auth header and request ID, builds a gateway config from the tenantBean request attribute
  * and creates a gateway for the token. A null gateway or a GatewayException ends the request with
  * 401 and no body; otherwise dynamic log levels are matched for the request and then for the user
- * ID before the chain continues. The two protected factory methods wrap the static helper calls so
- * subclasses can replace them.
+ * ID before the chain continues. The rest of the chain sees that user ID through the standard
+ * getRemoteUser and getUserPrincipal methods of the request it is given. The two protected factory
+ * methods wrap the static helper calls so subclasses can replace them.
  */
 package com.solvavo.middleware.appservices.common.filters;
 
@@ -20,6 +21,7 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +30,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
@@ -73,7 +76,7 @@
             // authenticated the token, so it cannot move above the null check.
             LoggerUtility.DYNAMIC_LOG_MANAGER.matchAndSetLevel("KONY_SERVER_LOGFILTER_USER_ID", userId);
 
-			chain.doFilter(request, response);
+			chain.doFilter(withAuthenticatedUser(httpServletRequest, userId), response);
             
         } catch (GatewayException ge) {
         	LOGGER.error("Unable to authenticate user.", ge);
@@ -91,6 +94,14 @@
 
 	}
 	
+	private static HttpServletRequest withAuthenticatedUser(HttpServletRequest request, String userId) {
+		// Without a user ID there is nothing to add, so the container's own answers stand.
+		if (userId == null || userId.isEmpty()) {
+			return request;
+		}
+		return new AuthenticatedUserRequest(request, new GatewayUserPrincipal(userId));
+	}
+	
 	protected Gateway createGateway(GatewayConfig gatewayConfig, String authToken, String requestId) throws GatewayException {
 		return GatewayHelper.createGateway(gatewayConfig, authToken, requestId);
 	}
@@ -100,5 +111,60 @@
 		// gateway parameters.
 		return GatewayHelper.createGatewayConfig(ServiceType.INTEGRATION, tenantBean.getTenantId(), tenantBean.getGatewayConfigParams());
 	}
+	
+	/**
+	 * Request that names the user authenticated by the gateway. Everything else, including role
+	 * checks, is still answered by the wrapped request.
+	 */
+	private static final class AuthenticatedUserRequest extends HttpServletRequestWrapper {
+		
+		private final Principal userPrincipal;
+		
+		AuthenticatedUserRequest(HttpServletRequest request, Principal userPrincipal) {
+			super(request);
+			this.userPrincipal = userPrincipal;
+		}
+		
+		@Override
+		public String getRemoteUser() {
+			return userPrincipal.getName();
+		}
+		
+		@Override
+		public Principal getUserPrincipal() {
+			return userPrincipal;
+		}
+	}
+	
+	/** Principal whose name is the user ID reported by the gateway. */
+	private static final class GatewayUserPrincipal implements Principal {
+		
+		private final String userId;
+		
+		GatewayUserPrincipal(String userId) {
+			this.userId = userId;
+		}
+		
+		@Override
+		public String getName() {
+			return userId;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof GatewayUserPrincipal
+					&& userId.equals(((GatewayUserPrincipal) other).userId);
+		}
+		
+		@Override
+		public int hashCode() {
+			return userId.hashCode();
+		}
+		
+		@Override
+		public String toString() {
+			return userId;
+		}
+	}
 
 }
